Legal and consent text often names the same document more than once, for example "Terms of Use" in an opening sentence and again in the closing one. Only the first mention becomes a link today, so later mentions look clickable in context but do nothing. A wording that drops one of the phrases also leaves the TextView with no links at all. Callers need a way to ask for every mention of each phrase to be linked, with a missing phrase simply skipped. Screens that do not ask must behave exactly as they do now.

makeLinks pairs each phrase in links with the ClickableSpan at the same index. For each phrase it calls indexOf on the TextView's current text and places the span over that one match with SPAN_EXCLUSIVE_EXCLUSIVE. Once the loop finishes, it turns on LinkMovementMethod and writes the SpannableString back with setText. createClickableSpan feeds it two fixed labels, "Terms of Use" and "Privacy Policy", each tied to a span that starts WebActivity.

This causes two visible limits. The first is that only the first match of a phrase gets a span, which follows from the single indexOf call. The second is that a phrase that is absent makes indexOf return -1. setSpan then throws, the catch runs before setText, and the text ends up with no links, including for phrases that were found earlier in the loop. The doc comment on makeLinks describes both limits. For copy where a phrase appears several times, or where one of the two labels is left out, the screen ends up partly or wholly unlinked.

Here is an example. Take the text "Read the Terms of Use. By continuing you accept the Terms of Use and Privacy Policy." Today "Terms of Use" is linked at 9 to 21, "Privacy Policy" is linked at 69 to 83, and the second "Terms of Use" at 52 stays plain. Now take "By signing up you accept our Terms of Use." Looking up "Privacy Policy" returns -1 and setSpan throws. The IndexOutOfBoundsException is caught and setText never runs, so "Terms of Use" is not linked either.

I want this as an option, not a change to the default. Some screens may depend on the exact current behaviour, and the task asks that screens which don't opt in stay the same. So I keep the four-argument makeLinks and the two-argument createClickableSpan with their signatures unchanged. Each one delegates to a new overload that takes a boolean linkAllOccurrences and passes false. The existing callers elsewhere in the program never touch these two methods, but other code may, so the names and parameters have to stay.

With the flag false, the new makeLinks runs the same steps as before. It does one indexOf, one setSpan with the same flags, the same movement method, the same setText and the same catch blocks. I pull textView.getText().toString() into a local fullText that is read once before the loop. The value is the same string as before, because the text is not changed until setText at the end.

With the flag true, each phrase goes to a private helper. The helper searches fullText repeatedly. It starts at indexOf(link), and after each match it continues from the match start plus link.length(). A span goes over every match it finds. When indexOf returns -1 the loop stops, so a phrase that never appears produces no spans and throws nothing. The other phrases still get their spans, and setText is reached.

The less obvious part is the span objects themselves. A Spannable records one range per span object. Calling setSpan again with the same instance moves it instead of adding a second link. Reusing clickableSpan for every match would therefore leave only the last one linked. I considered asking callers for an array of spans per phrase, but that would change the shape of the API and push bookkeeping onto every screen. Instead, the first match uses the caller's own span, and each later match gets a small anonymous ClickableSpan that forwards onClick and updateDrawState to it. Forwarding updateDrawState matters because a caller may style its span, for example by removing the underline or changing the colour. Without forwarding, the extra matches would show the default link style and look different from the first. The forwarding span needs TextPaint, so android.text.TextPaint becomes a new import. android.text is already imported from, so this adds no new library.

Keeping the original object on the first match has one more benefit. Code that looks the span up later by identity, for instance through getSpans, still finds it in the same place it would today.

Empty phrases need a guard. indexOf("") returns the start index, and with a step of link.length() equal to zero the search would never move forward. The helper returns immediately for an empty phrase. That is also the only sensible result, since a zero-length range cannot carry a SPAN_EXCLUSIVE_EXCLUSIVE span. A null phrase still throws a NullPointerException inside the try, and the existing catch (Exception e) handles it as it does today. The text then gets no links in either mode.

Advancing by the full phrase length means overlapping matches are not linked twice. For a phrase like "aa" in "aaa" only the range 0 to 2 gets a span. Nested clickable ranges for the same target would only confuse touch handling, so this is what I want. Matching stays case-sensitive, like the current indexOf. Making it case-insensitive would be a separate decision, so I leave it as it is.

createClickableSpan gets the same choice. A new three-argument version takes linkAllOccurrences and passes it through to makeLinks. The two-argument version calls it with false, so both labels and their WebActivity spans are built exactly as before. I write doc comments on both new overloads that state what the flag changes. The existing comment on the four-argument makeLinks stays true, because that method still has the single-match, all-or-nothing behaviour, and the comment on the two-argument createClickableSpan also still holds for the default path.

Under the new lines, with the flag true, the first example gets spans at 9 to 21 and 52 to 64 for the two "Terms of Use" matches and 69 to 83 for "Privacy Policy". The span at 52 is a forwarding copy of the TOU span, so tapping it opens WebActivity just like tapping the one at 9. In the second example "Terms of Use" is linked at 29 to 41, no span is created for "Privacy Policy", and setText runs. With the flag false, both examples give exactly what they give today.

The tests I would write run with a TextView or a plain SpannableString under Robolectric. In the first example with the flag on, getSpans over the whole text should return three ClickableSpans with those exact ranges. The span at 9 should be the caller's TOU instance, and clicking the span at 52 should call TOU.onClick once. In the second example with the flag on, exactly one span should exist, at 29 to 41. With the flag off, both examples should match the current output, including no spans at all in the second one. An empty phrase with the flag on should return promptly and add nothing. A styled span should pass its draw state through to the forwarding copies.

Nothing else in the class changes. shareSimpleText, hideKeyboard, enableScreenInteraction, openAppLink and the willShowBodyMessage field are untouched. The runner, workout history, login and sign-up code that use them see no difference.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -44,6 +45,15 @@
      * place them.
      */
     public void createClickableSpan(TextView textView, FragmentActivity activity) {
+        createClickableSpan(textView, activity, false);
+    }
+
+    /**
+     * Same as createClickableSpan(TextView, FragmentActivity), but when linkAllOccurrences is true
+     * every appearance of each label becomes clickable, and a label missing from the text is
+     * skipped instead of leaving the whole TextView without links.
+     */
+    public void createClickableSpan(TextView textView, FragmentActivity activity, boolean linkAllOccurrences) {
 
         String[] text = {"Terms of Use", "Privacy Policy"};
 
@@ -67,7 +77,7 @@
 
         ClickableSpan[] clickableSpans = {TOU, PP};
 
-        makeLinks(textView, text, clickableSpans, activity);
+        makeLinks(textView, text, clickableSpans, activity, linkAllOccurrences);
 
     }
 
@@ -94,14 +104,28 @@
      * catch then skips setText, so the TextView gets no links at all.
      */
     public void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans, Activity activity) {
+        makeLinks(textView, links, clickableSpans, activity, false);
+    }
+
+    /**
+     * With linkAllOccurrences false this behaves exactly like makeLinks above. With it true, every
+     * non-overlapping match of each phrase gets a span that opens the paired span's target, and a
+     * phrase that does not occur (or is empty) is skipped while the other phrases are still linked.
+     */
+    public void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans, Activity activity, boolean linkAllOccurrences) {
 
         try {
 
             SpannableString spannableString = new SpannableString(textView.getText());
+            String fullText = textView.getText().toString();
             for (int i = 0; i < links.length; i++) {
                 ClickableSpan clickableSpan = clickableSpans[i];
                 String link = links[i];
-                int startIndexOfLink = textView.getText().toString().indexOf(links[i]);
+                if (linkAllOccurrences) {
+                    linkEveryOccurrence(spannableString, fullText, link, clickableSpan);
+                    continue;
+                }
+                int startIndexOfLink = fullText.indexOf(links[i]);
                 spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Without LinkMovementMethod the TextView does not pass touches on to ClickableSpan,
@@ -117,6 +141,45 @@
 
     }
 
+
+    /**
+     * Puts a span on every non-overlapping match of link in fullText. The first match reuses
+     * clickableSpan itself; later matches get a forwarding copy, because a Spannable keeps one
+     * position per span object and setting the same object again would move it instead of adding
+     * a second link.
+     */
+    private void linkEveryOccurrence(SpannableString spannableString, String fullText, String link, ClickableSpan clickableSpan) {
+        if (link.isEmpty()) {
+            // indexOf("") matches everywhere and a zero-length range cannot hold the span.
+            return;
+        }
+        int startIndexOfLink = fullText.indexOf(link);
+        boolean firstMatch = true;
+        while (startIndexOfLink >= 0) {
+            ClickableSpan span = firstMatch ? clickableSpan : forwardingSpan(clickableSpan);
+            spannableString.setSpan(span, startIndexOfLink, startIndexOfLink + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            firstMatch = false;
+            startIndexOfLink = fullText.indexOf(link, startIndexOfLink + link.length());
+        }
+    }
+
+    /**
+     * A separate span object that clicks and draws exactly like target, so extra matches keep the
+     * same behaviour and styling as the first one.
+     */
+    private ClickableSpan forwardingSpan(final ClickableSpan target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        };
+    }
 
     public void shareSimpleText(String text, Activity activity) {
         Intent sendIntent = new Intent();
